Dates whose month is written as a Roman numeral, which is common on Polish documents, as in "5 V 2021 r." or "2021.XII.24", are not understood today. The cleanup that runs before parsing strips short tokens like "v", "iv" or "xi" as noise. Longer numerals such as "xii" pass through untranslated, so the parser never receives a usable month. Such dates should parse to the same day as their spelled-out equivalents, whether written day first or year first. Existing inputs must keep the results they get today.

The normalization in parseDate is a fixed sequence. It lowercases the text, splits digits from letters, turns every character outside A-Z, a-z and 0-9 into a space, and blanks short non-digit tokens with SHORT_WORDS_PATTERN. It then deletes "men" and "roku" and finally hands the string to translateMonth. translateMonth only knows alphabetic month stems, Polish ones first and Lithuanian ones second, so a month expressed as a Roman numeral is never recognized as a month at all.

The real damage happens one step earlier. SHORT_WORDS_PATTERN is "\b\D{1,2}\b", and it exists to throw away leftovers like the "r" from "r.". But "i", "ii", "iv", "v", "vi", "ix", "x" and "xi" are exactly one or two letters long, so eight of the twelve Roman months are blanked as noise. Take "5 V 2021 r.". It becomes "5 v 2021 r " after lowercasing and the punctuation step. The short-word pass then consumes " v" and " r", leaving only "5" and "2021" separated by spaces. translateMonth finds no stem, and the parser receives a day and a year with no month. Whatever it does with that, it cannot produce 5 May 2021.

The longer numerals survive the short-word pass but fare no better. "2021.XII.24" turns into "2021 xii 24". "xii" is three letters, so it is kept. No Polish or Lithuanian stem occurs in it, so translateMonth returns the string unchanged and the parser is asked to make sense of "xii". The same applies to "iii", "vii" and "viii".

So the Roman month has to be recognized after punctuation has become spaces, but before SHORT_WORDS_PATTERN gets a chance to delete it. At that point in the pipeline the text is lowercase and separators are plain spaces, so "5.V.2021", "5 V 2021" and "5. V. 2021" all look the same apart from the number of spaces. I place a new translation step right after the SPECIAL_CHARACTERS_PATTERN replacement and let everything else run in the same order as today.

A bare numeral cannot simply be replaced wherever it appears. "i" is also the Polish word for "and", and single letters turn up all over OCR output. Instead I only accept a numeral that stands between a one- or two-digit day and a four-digit year, or between a four-digit year and a one- or two-digit day. The numeral must be separated from both neighbours by one or more spaces, and the digit groups must be bounded by \b. That context is what makes the numeral a month, and it keeps inputs like "5 i 6 maja 2021" untouched, because "6" is not a four-digit year. The \b before the day group also stops the "21" at the end of "2021" from being read as a day.

The numerals live in one list, ROMAN_MONTHS, from "i" to "xii" in month order. The position in that list gives the month through Month.of, so the same list serves as the regex alternation and the lookup table and cannot drift out of sync. I build the two patterns in the static block from that list, next to the existing month maps. The list field is declared above the static block, so it is initialized before the block uses it. The alternation order does not matter here. Each numeral must be followed by spaces and digits, so if "v" is tried first on "viii", the match fails at the "i" and the engine backtracks to the longer alternatives.

When a match is found, I rewrite it as day, English month name, year, for example "24 DECEMBER 2021". That is the same day-month-year shape as the worked example in the parseDate comment, "5 MAY 2021", which the parser already receives today. Reusing it avoids relying on a year-first form with a word month in the middle. Text before and after the match is kept, so trailing "r" or "roku" still reaches the existing cleanup. Day-first is tried before year-first, and only the first match is translated. That mirrors translateMonth, which also stops at the first month it finds.

Once a Roman month has been written in, translateMonth must not run. In practice it would find nothing in the uppercase month name, because its stems are lowercase and the patterns are case-sensitive. But some other lowercase word left in the text could still contain a stem, and then the parser would see two month names. So parseDate remembers whether the Roman step changed anything and skips translateMonth if it did. The comparison of the string before and after is safe as a signal. A successful replacement always introduces an uppercase month name where there was a lowercase numeral, so the text cannot come back identical.

I also check that the later steps leave the inserted date intact. SHORT_WORDS_PATTERN only blanks runs of one or two non-digit characters between word boundaries. Inside "DECEMBER" there are no boundaries, and the single spaces around it are replaced by spaces, so it survives. REMOVABLE_SYMBOLS_REGEX is case-sensitive and looks for lowercase "men" and "roku", which none of the uppercase month names contain.

With the change, "5 V 2021 r." becomes "5 v 2021 r " and then "5 MAY 2021 r ". The short-word pass then removes the "r", and after trimming the parser receives "5 MAY 2021", the same string the spelled-out "5 maja 2021 r." already produces. "2021.XII.24" becomes "2021 xii 24". The day-first pattern finds nothing, the year-first pattern matches, and the parser gets "24 DECEMBER 2021".

Inputs without a Roman month in that position behave exactly as before. Purely numeric input never enters the letter branch. Text whose letters do not form a day-numeral-year pattern passes through translateRomanMonth unchanged, so the flag stays false and translateMonth runs as it does now. Spelled-out dates such as "5 maja 2021 r." therefore still go through the stem tables. The single caller, which just returns parseDate's result, gets the same LocalDate for everything that worked before.

There are limits I accept. A marker between the year and the numeral, such as "2021 m. V 5 d.", does not fit either pattern, because the "m" sits where the numeral is expected. Such a date falls back to today's behaviour. A numeral paired with an impossible day, such as "45 v 2021", is not excluded, because "45" matches \d{1,2}. Deciding what that means stays with the parser, just as it does today for a bad day next to a spelled-out month.

Tests should pin down both orders and several separator styles: "5 V 2021 r.", "05.IV.2021", "2021.XII.24" and "2021-iii-1". They should include at least one short numeral that used to be blanked ("v" or "xi") and one long one that used to slip through ("viii"). A regression case should confirm that "5 maja 2021 r." still yields 5 May 2021. Another should confirm that "5 i 6 maja 2021" is not turned into a January date, and one case with trailing text after the year should show it does not disturb the result.

Finally, the comments that describe the pipeline need to reflect the new step. The class header lists the normalization stages and now has to mention Roman months and when they are handled. The parseDate comment should state that stem translation is skipped once a Roman month has been recognized.

@@ -3,7 +3,9 @@
  * Input that contains letters is normalized first: accents are stripped, the text is lowercased,
  * digits and letters are split apart, punctuation and one- or two-character non-digit tokens are
  * blanked, filler words are removed, and the first month stem found is replaced with the English
- * month name. The cleaned string goes to the dateparser library's DateParser, and the resulting
+ * month name. A Roman numeral month written between a day and a year, as in "5 V 2021 r." or
+ * "2021.XII.24", is translated before short tokens are blanked, because most numerals are only one
+ * or two letters long. The cleaned string goes to the dateparser library's DateParser, and the resulting
  * Date is converted to a LocalDate. The month pattern maps are built once in the static
  * initializer and are only read afterwards.
  */
@@ -39,6 +41,20 @@
      * including inside longer words, not only as whole words.
      */
     private static final String REMOVABLE_SYMBOLS_REGEX;
+    /**
+     * Roman numerals I to XII in month order, lowercased because they are matched after the input
+     * has been lowercased. The position in the list gives the month.
+     */
+    private static final List<String> ROMAN_MONTHS = Arrays.asList(
+            "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi", "xii");
+    /**
+     * A Roman month between a one- or two-digit day and a four-digit year, such as "5 v 2021".
+     */
+    private static final Pattern DAY_ROMAN_MONTH_YEAR_PATTERN;
+    /**
+     * A Roman month between a four-digit year and a one- or two-digit day, such as "2021 xii 24".
+     */
+    private static final Pattern YEAR_ROMAN_MONTH_DAY_PATTERN;
 
     static {
         POLISH_MONTHS_PATTERNS = new EnumMap<>(Month.class);
@@ -72,6 +88,14 @@
 
         List<String> removableSymbols = Arrays.asList("men", "roku");
         REMOVABLE_SYMBOLS_REGEX = removableSymbols.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+
+        // The numeral must be followed by spaces and digits, so the order of the alternation does
+        // not matter: "viii" is never cut short to "v".
+        String romanMonthsRegex = String.join("|", ROMAN_MONTHS);
+        DAY_ROMAN_MONTH_YEAR_PATTERN = Pattern.compile(
+                "\\b(\\d{1,2}) +(" + romanMonthsRegex + ") +(\\d{4})\\b");
+        YEAR_ROMAN_MONTH_DAY_PATTERN = Pattern.compile(
+                "\\b(\\d{4}) +(" + romanMonthsRegex + ") +(\\d{1,2})\\b");
     }
 
     /**
@@ -95,6 +119,8 @@
      * NullPointerException. Purely numeric input such as "2021-05-05" skips normalization and is
      * only trimmed. Worked example: "5 maja 2021 r." becomes "5 maja 2021 r " after the
      * punctuation step, then loses "r", then "maja" matches the May stem, giving "5 MAY 2021".
+     * A Roman month is translated right after the punctuation step, so "5 V 2021 r." also gives
+     * "5 MAY 2021"; when that happens the month stems are not tried.
      */
     public static LocalDate parseDate(final String input) {
 
@@ -103,9 +129,14 @@
             normalizedValue = normalizedValue.toLowerCase(Locale.ROOT);
             normalizedValue = normalizedValue.replaceAll(DIGIT_LETTER_SEPARATOR_PATTERN, " ");
             normalizedValue = normalizedValue.replaceAll(SPECIAL_CHARACTERS_PATTERN, " ");
+            String romanTranslated = translateRomanMonth(normalizedValue);
+            boolean romanMonthFound = !romanTranslated.equals(normalizedValue);
+            normalizedValue = romanTranslated;
             normalizedValue = normalizedValue.replaceAll(SHORT_WORDS_PATTERN, " ");
             normalizedValue = normalizedValue.replaceAll(REMOVABLE_SYMBOLS_REGEX, "");
-            normalizedValue = translateMonth(normalizedValue);
+            if (!romanMonthFound) {
+                normalizedValue = translateMonth(normalizedValue);
+            }
         }
 
         normalizedValue = normalizedValue.trim();
@@ -129,6 +160,41 @@
     }
 
     /**
+     * Replaces the first Roman month that stands between a day and a year with the English month
+     * name and writes that date day first, so "2021 xii 24" becomes "24 DECEMBER 2021". Day-first
+     * dates are tried before year-first ones. Text around the date is kept, and input without such
+     * a month is returned unchanged.
+     */
+    private static String translateRomanMonth(final String input) {
+
+        Matcher dayFirst = DAY_ROMAN_MONTH_YEAR_PATTERN.matcher(input);
+        if (dayFirst.find()) {
+            return replaceRomanMonth(input, dayFirst, dayFirst.group(1), dayFirst.group(3));
+        }
+
+        Matcher yearFirst = YEAR_ROMAN_MONTH_DAY_PATTERN.matcher(input);
+        if (yearFirst.find()) {
+            return replaceRomanMonth(input, yearFirst, yearFirst.group(3), yearFirst.group(1));
+        }
+
+        return input;
+    }
+
+    /**
+     * Rebuilds the input with the matched date written as day, English month name and year. The
+     * numeral is always the second group of the matcher.
+     */
+    private static String replaceRomanMonth(final String input, final Matcher matcher, final String day,
+            final String year) {
+
+        Month month = Month.of(ROMAN_MONTHS.indexOf(matcher.group(2)) + 1);
+
+        return input.substring(0, matcher.start())
+                + day + " " + month.name() + " " + year
+                + input.substring(matcher.end());
+    }
+
+    /**
      * Polish stems are tried before Lithuanian ones, and the Lithuanian map is used only when no
      * Polish stem matched. Only the first matching month is replaced, at every place it occurs.
      * Input with no match is returned unchanged.
